The fling-stopping behaviour finds the app bar's scroller by counting superclass levels from the runtime class. If anyone extends this behaviour, every level shifts by one. The lookup then misses the field, prints a stack trace on every touch-down, and the fling is never stopped. The lookup can also return a field that has the right name but is not the scroller.

The scroller should be located the same way no matter how deep the behaviour sits in a subclass chain or which field name the library version uses. Only a real instance scroller field should qualify. When nothing qualifies, the failure should say what was searched.

Right now `getScrollerField` starts from `this.getClass()` and hops a fixed number of superclasses. It asks three levels up for a declared field named "scroller". If that fails, it asks two levels up for "mScroller". When the runtime class is exactly `FlingBehavior`, that probably works. In the newer design library the scroller lives in the header behaviour, which is probably three levels above this class. In the older design the same base class was probably two levels above, with the "m" prefix. So the fixed depths encode an assumption about the runtime class, and that assumption breaks as soon as the class is subclassed.

A concrete case shows the failure. Take `class X extends FlingBehavior`. Three levels up from `X` is probably the base behaviour, not the header behaviour, so `getDeclaredField("scroller")` throws. Two levels up from `X` is `AppBarLayout.Behavior`, which probably declares no "mScroller", so `NoSuchFieldException` escapes to `stopFling`. There it is printed and swallowed. That happens on every ACTION_DOWN, and the running fling is never aborted. For plain `FlingBehavior` the same calls land on the right class and return the field. The code is correct only by accident of depth.

A second, smaller weakness is that name is the only criterion. A static field, or a field of some other type that happens to be called "scroller", would be accepted. Then `scrollerField.get(this)` either reads the wrong thing or throws. `stopFling` already guards with an `instanceof OverScroller` check, so nothing crashes, but the wrong field silently hides the right one higher up.

The fix I want is to stop counting levels entirely. I will walk the hierarchy starting at `FlingBehavior.class`, the compile-time class, and go up through `getSuperclass()` until it returns null. At each class I try both candidate names, "scroller" first and then "mScroller". The first match is taken only if it is an instance field whose type is assignable to `OverScroller`. Starting at the literal class rather than `getClass()` matters: the fields I am after are all declared above this class, so subclass depth can never change the result. Walking all the way up also covers both library layouts without hard-coding where each one keeps its field.

I could instead just switch `this.getClass()` to `FlingBehavior.class` and keep the fixed hops. That removes the subclass problem, but it keeps two magic depths that have to track the library's internal hierarchy. It also keeps the name-only match. The walk is barely longer, and it is the honest expression of "find the inherited scroller wherever it is declared". I will keep the two names in one private constant array. The search order and the failure message then come from the same source.

The shape of `getScrollerField` stays the same: public, final, `throws Exception`, returning a `Field`. Anyone calling it still gets a `Field` or an exception. When nothing matches, I throw a `NoSuchFieldException`, as the current code effectively does. Its message now names the candidate names via `Arrays.toString` and the runtime class, so the printed stack trace in `stopFling` says what was searched. The per-class probe lives in a small private static helper. It returns null for a missing name, or for a field that is static or not an `OverScroller`, and the loop moves on. This needs imports for `java.lang.reflect.Modifier` and `java.util.Arrays`, both in the standard library.

`stopFling` keeps its structure: resolve, `setAccessible(true)`, read, and abort if it is an `OverScroller`. The comment there says a non-OverScroller value is left alone. After the type filter that case can no longer arise from the lookup, so I will reword the comment to talk about a null value, such as before any fling has happened. I will keep the `instanceof` check itself, since it is also what handles null. The file header describes the lookup as reaching "the inherited scroller field through reflection", which is still true. I will extend it to say the search runs up the hierarchy by name and type rather than by fixed depth.

Edge cases: `getSuperclass()` returns null at `Object`, and that ends the loop instead of throwing a `NullPointerException` as chained calls could on a shallow hierarchy. `Object` itself declares neither name, so probing it is harmless. If some intermediate class ever declared both names, "scroller" wins, matching today's preference. Private fields are found because `getDeclaredField` sees them, and access is still granted in `stopFling`. `onNestedPreScroll` and `onInterceptTouchEvent` keep their current logic.

A test should pin down three things. The first is that `getScrollerField()` on a plain `FlingBehavior` returns a field of type `OverScroller`. The second is that the same call on an empty subclass returns the same `Field`, where today it throws `NoSuchFieldException`. The third is that after a fling has started on the app bar, `stopFling()` leaves the scroller finished. With the old lookup the subclass case yields the exception and a still-running scroller. With the new one, both the subclass and the base class resolve to the header behaviour's scroller and the abort takes effect.

@@ -2,8 +2,10 @@
  * Customises the AppBarLayout's scroll behaviour so flings do not keep moving it unwanted. During
  * a non-touch nested pre-scroll, when the bar's offset is zero, it stops the nested scroll on the
  * scrolling target. On each touch-down intercepted over the bar, it reaches the inherited scroller
- * field through reflection and aborts any running OverScroller animation. Reflection failures are
- * only printed, so the default behaviour continues.
+ * field through reflection and aborts any running OverScroller animation. The field is searched
+ * up the hierarchy from this class by name and type, so subclasses and library versions that
+ * declare it at another depth resolve the same field. Reflection failures are only printed, so
+ * the default behaviour continues.
  */
 package com.view.libs.widgets.coordinator;
 
@@ -20,8 +22,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
+
+    // Names the inherited scroller has been declared under, in the order they are tried.
+    private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
 
     public FlingBehavior() {
     }
@@ -41,16 +48,35 @@
     }
 
     public final Field getScrollerField() throws Exception {
+        // The walk starts at this class rather than the runtime class, so subclasses of
+        // FlingBehavior do not shift where the inherited scroller is found. Each class is asked
+        // for every candidate name before moving up; if nothing matches, NoSuchFieldException
+        // propagates to the caller.
+        for (Class<?> type = FlingBehavior.class; type != null; type = type.getSuperclass()) {
+            for (String name : SCROLLER_FIELD_NAMES) {
+                Field field = findScrollerField(type, name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No OverScroller field named "
+                + Arrays.toString(SCROLLER_FIELD_NAMES) + " in the hierarchy of "
+                + getClass().getName());
+    }
+
+    private static Field findScrollerField(Class<?> type, String name) {
         Field field;
         try {
-            // The superclass depth is counted from the runtime class. It first looks three levels
-            // up for "scroller", then two levels up for "mScroller"; if neither exists,
-            // NoSuchFieldException propagates to the caller.
-            field = this.getClass().getSuperclass().getSuperclass().getSuperclass()
-                    .getDeclaredField("scroller");
+            field = type.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            field = this.getClass().getSuperclass().getSuperclass()
-                    .getDeclaredField("mScroller");
+            return null;
+        }
+        // Only an instance field able to hold an OverScroller can be the fling scroller; a
+        // same-named field of another kind is skipped so the search keeps going up.
+        if (Modifier.isStatic(field.getModifiers())
+                || !OverScroller.class.isAssignableFrom(field.getType())) {
+            return null;
         }
         return field;
     }
@@ -70,8 +96,7 @@
             Field scrollerField = getScrollerField();
             scrollerField.setAccessible(true);
             Object scroller = scrollerField.get(this);
-            // A null or non-OverScroller value, such as before any fling has happened, is left
-            // alone.
+            // A null value, such as before any fling has happened, is left alone.
             if (scroller instanceof OverScroller) {
                 ((OverScroller) scroller).abortAnimation();
             }
